DataTblParater carries the device form, feature form, MO, MO type and column for one table cell, and its comments recommend reusing one instance for the next column or MO by overwriting fields. That is unsafe: whoever already holds the instance silently starts reading the next cell's values, and replacing the MO alone leaves the previous MO type beside it. Moving on to another column or MO should yield separate parameters, with MO and type always supplied together. Existing setters must keep working exactly as now, but callers should get a deprecation warning and accurate documentation.

The comment in the constructor says that every field has a setter, so that one instance can be reused for the next column or MO by overwriting fields. The comment in setColumn repeats the idea for a caller that loops over columns. Both describe correctly what the code does, but as advice they are wrong for an object whose purpose is to be handed to someone else.

The cause is plain aliasing. The setters assign straight into the one object, and the getters read whatever is there at that moment. If the parameters for one cell are passed on and the receiver keeps the reference, the next setColumn call rewrites what that receiver sees. Nothing fails at that point; the earlier cell simply answers with the later cell's column.

Take an instance built with column A, whose xpath is "if/name", and passed to the code for the first cell. The loop then calls setColumn with column B, whose xpath is "if/mtu". Under the present lines, getColumn().getXpath() on the first cell's parameters now gives "if/mtu", because both cells share one object. With forColumn(B) the loop gets a second instance: the first still gives "if/name", the second gives "if/mtu", and both hold the same device form, feature form, MO and MO type.

There is a second trap, in the pair of MO and MO type. These are two fields with two independent setters. Starting from MO m1 with type T1, a call to setMo(m2), where m2 is of type T2, leaves getMo() returning m2 while getMoType() still returns T1. The calling code reads key references from the MO type and values from the MO, so a mixed pair would probably give a wrong cell rather than an exception. forMo(m2, T2) takes both at once, so the derived instance cannot be left half moved.

I considered making the fields final and dropping the setters, which would be the cleanest shape for such a carrier. The setters are public, though, and other code may call them, so removing them could break a build for the sake of a hazard that not every caller runs into. They stay, with the same signatures and the same assignments, and gain a deprecation that explains the risk and names the alternative.

I also considered making setMo clear the MO type, so that a stale type could not survive. That would break a caller that sets the type first and the MO second, which works correctly today: it would end up with a null type. Checking the MO against the type inside the setter is no better, since it would throw in the harmless moment between two setter calls. Any behavioural change inside the setters punishes correct use, so I leave their bodies alone.

The two new methods return a new object through the existing constructor instead of copying fields by hand. That keeps a single place where the five values are assigned. The cost is one small allocation per cell, and the table code already builds a fresh DataTblParater for its cells in several places, so this follows the existing habit rather than introducing a new one.

For the device form and the feature form I add no deriving method. A different device probably means a different feature form, MO and MO type as well, so carrying the rest over would invite the same half-moved state that I want to avoid. The constructor takes all five values and is the right tool there, and the deprecation text on those two setters says so. The column is different: it can change while everything else stays, which is exactly the looping case that the setColumn comment talks about.

forMo keeps the current column. That suits walking down the rows of a table, where the same column is read from one MO after another. If the next MO has a type for which the column makes no sense, the caller can chain forColumn or use the constructor, and the method's comment states that the column is carried over, so the choice is visible.

Nulls need no special treatment. The constructor stores what it is given, and the deriving methods pass their arguments and the current fields straight to it, so a null column or MO type ends up in the new instance just as it would with a direct constructor call. The copies are shallow: the forms and the MO are shared between the instances, which is intended, because only the grouping of the values has to be separate. A subclass, if there is one, would get a plain DataTblParater back; whether any exists still has to be checked.

What callers will notice is limited. Code that uses the constructor and the getters compiles and behaves as before. Code that calls one of the five setters gets the same result plus a deprecation warning, which would matter only if the build treats such warnings as errors; that is worth checking. The hazard does not vanish for code that goes on calling the setters, but the comments no longer recommend that route, and a safe one exists beside it.

A test should build an instance, derive another with forColumn, and assert that the first still returns its own column while the second returns the new one and the same four other references. A second test should do the same for forMo, checking that MO and MO type both change in the derived instance and neither changes in the source. A third should pin the setters as they are, including that setMo on its own leaves the MO type untouched, so that nobody alters that behaviour by accident while callers still depend on it.

@@ -45,8 +45,9 @@
         this.featureForm = featureForm;
         this.mo = mo;
         this.moType = moType;
-        // Every field also has a setter, so one instance can be reused for the next column or MO
-        // by overwriting fields instead of building a new one.
+        // Whoever receives this instance may keep it, so it must not be reused for the next column
+        // or MO by overwriting fields. forColumn and forMo give the next cell an instance of its
+        // own; the setters remain only for existing callers.
         this.column = column;
     }
 
@@ -58,8 +59,13 @@
     }
 
     /**
+     * Changes the device form in place, for everyone who holds this instance. The other values are
+     * left as they were, so they may still describe the previous device.
+     *
      * @param deviceForm The deviceForm to set.
+     * @deprecated build a new instance with the constructor, so that all values fit the device.
      */
+    @Deprecated
     public void setDeviceForm(DeviceForm deviceForm) {
         this.deviceForm = deviceForm;
     }
@@ -72,8 +78,13 @@
     }
 
     /**
+     * Changes the feature form in place, for everyone who holds this instance. The other values are
+     * left as they were, so they may still describe the previous feature.
+     *
      * @param featureForm The featureForm to set.
+     * @deprecated build a new instance with the constructor, so that all values fit the feature.
      */
+    @Deprecated
     public void setFeatureForm(FeatureForm featureForm) {
         this.featureForm = featureForm;
     }
@@ -86,8 +97,14 @@
     }
 
     /**
+     * Changes the MO in place, for everyone who holds this instance. The MO type is not updated
+     * and may no longer match the MO.
+     *
      * @param mo The mo to set.
+     * @deprecated use {@link #forMo(LightMO, MOType)}, which takes the MO and its type together
+     *             and leaves this instance as it is.
      */
+    @Deprecated
     public void setMo(LightMO mo) {
         this.mo = mo;
     }
@@ -100,10 +117,28 @@
     }
 
     /**
+     * Changes the MO type in place, for everyone who holds this instance. The MO is not updated
+     * and may no longer match the type.
+     *
      * @param moType The moType to set.
+     * @deprecated use {@link #forMo(LightMO, MOType)}, which takes the MO and its type together
+     *             and leaves this instance as it is.
      */
+    @Deprecated
     public void setMoType(MOType moType) {
         this.moType = moType;
+    }
+
+    /**
+     * Gives separate parameters for another MO. The device form, the feature form and the column
+     * are carried over; this instance is not changed.
+     *
+     * @param nextMo The MO of the new parameters.
+     * @param nextMoType The type of that MO.
+     * @return Returns a new instance.
+     */
+    public DataTblParater forMo(LightMO nextMo, MOType nextMoType) {
+        return new DataTblParater(deviceForm, featureForm, nextMo, nextMoType, column);
     }
 
     /**
@@ -114,12 +149,28 @@
     }
 
     /**
+     * Changes the column in place, for everyone who holds this instance.
+     *
      * @param column The column to set.
+     * @deprecated use {@link #forColumn(DataTblColumn)}, which leaves this instance as it is.
      */
+    @Deprecated
     public void setColumn(DataTblColumn column) {
         // Replaces only the column; the device form, feature form, MO and MO type stay as they
-        // were, so a caller looping over columns keeps the same MO context.
+        // were. Whoever was given this instance for the previous column now reads the new one.
         this.column = column;
     }
 
+    /**
+     * Gives separate parameters for another column of the same MO. The device form, feature form,
+     * MO and MO type are carried over; this instance is not changed, so a caller looping over
+     * columns can hand out one instance per column.
+     *
+     * @param nextColumn The column of the new parameters.
+     * @return Returns a new instance.
+     */
+    public DataTblParater forColumn(DataTblColumn nextColumn) {
+        return new DataTblParater(deviceForm, featureForm, mo, moType, nextColumn);
+    }
+
 }
